When the multi-choice dialog opens with a preselected string holding a name that is not among its items, that name appears nowhere, and pressing confirm silently drops it from the result. A user who only wants to tick one more box loses text that was already recorded.

Such names should appear as ticked boxes after the regular items, so they can be kept or unticked, and should come back on confirm like any other choice, even if the item list itself is empty. A single name followed by a stray separator, such as "A|", should also be recognised. Strings made only of known names should behave as before.

The dialog takes an array of items and a preselected string, and gives back the checked names joined with a pipe. The result is therefore built only from what the grid holds. In initView the loop runs over values and makes one MultiItem for each entry, and the preselected string is used only to decide whether that entry starts checked. Nothing ever asks the opposite question, namely whether every preselected name found an item.

That missing question is the cause of the loss. With values A, B and C and a preselected string of "A|X|C", the split gives three parts, A and C match, and X matches nothing. The grid then has three boxes with two of them ticked. Confirming without touching anything hands back "A|C". X disappears, and the user gets no sign that it was ever in the string.

The single-name case is worse, because the whole value vanishes. With "X" alone, the split gives one part and the else branch compares the whole string with each name. Nothing is equal, so nothing starts checked, and the listener receives an empty string on confirm. If the caller writes that result back to where the input came from, opening the dialog and pressing confirm is enough to wipe the field.

This input is plausible. EFollowUpRecordDetailActivity passes the current text of etValue as the preselected string, and the array of choices separately. Nothing in the dialog ties the two together. If the choices change after a record is saved, or the text comes from another source, the string can contain names that the array lacks. Whether the user can also type into that field still has to be checked, but the dialog should not depend on it.

I see a second, smaller weakness in the same lines. The test is selected.length > 1, and Java's split drops trailing empty parts, so "A|" yields the single part A. The code then falls to the else branch, which compares "A|" with "A" and finds no match. A known name goes unrecognised because of a stray separator. If I only added rows for unmatched names on top of this branching, I would have to reconcile two different ideas of what the string contains.

So I want one reading of the string, used for both questions. parseSelected puts the split parts into a LinkedHashSet. The set gives a direct membership test, keeps the given order and folds repeated names together. With no separate path for one part, "A" and "A|" both produce the set holding A, and A starts checked in both cases. Null and empty strings still produce an empty set, so nothing starts checked for them.

buildItems then walks values as before, adding each name with its state taken from the set, and strikes each one from a second set that begins as a copy. Whatever remains there is a preselected name with no item, and each of those becomes a further MultiItem that starts checked. The walk tests against the untouched set rather than the shrinking one, because an array holding the same label twice has both boxes checked today and should continue to.

For "A|X|C" the grid now holds A, B, C and X, with A, C and X ticked, and an untouched confirm hands back "A|C|X". For "X" alone it holds A, B, C and a ticked X, and confirm returns "X". For "A|C" the remaining set is empty, so the rows are the same three as now with the same two ticked. For "A|" the result becomes "A" instead of an empty string.

I considered remembering the unmatched names in a separate field and appending them to the result on confirm. That would save the data, but the user would be confirming something the dialog never displayed and could not remove it. Rows in multiItems avoid both problems. The adapter and the confirm handler already share that list, so an extra entry can be seen, unticked and joined without either needing special treatment.

The price is order. An extra name that stood in the middle of the string moves behind the regular choices once confirmed. I accept that because the result already follows grid order rather than input order: "C|A" comes back as "A|C" now. Putting the extras last also keeps position i matched to values[i] across the regular items, so I only need to narrow the comment on multiItems to that range instead of dropping the promise.

Blank parts need some care. A string such as "A||C" contains an empty part, and a box with no label would only confuse people, so buildItems skips leftovers that are blank after trimming. I apply that filter only to the leftovers and not inside parseSelected, since an array could contain a blank label that matches today. Otherwise I keep exact comparison. "A " does not match A now, and under the new code it shows up as its own row rather than being quietly rewritten.

A label that itself contains a pipe remains ambiguous. Preselecting "A|B" for an item of exactly that name finds no match today, and it will now show A and B as two extra rows. Solving that would require an escaping rule in the joined string, which may already be stored somewhere, so I leave the format alone. A caller that passes placeholder text as the preselected string would also see it as a ticked box. That is visible and can be unticked, but callers are worth checking for it.

The confirm handler keeps its condition, yet its meaning shifts a little. It calls the listener only when multiItems is not empty, and until now that was the same as values not being empty. With an empty array and a preselected "X", the list now has one row, so the listener is called with "X". This follows from what is wanted, since the name is there to be confirmed, and the comment beside the condition has to say so. The opening description and the constructor's note on selectedItems also need to mention the extra boxes.

A test should open the dialog with A, B and C and pin the confirmed string for several inputs: "A|C" unchanged, "A|X|C" giving "A|C|X", "X" giving "X", "A|" giving "A", and null giving an empty string. It should also untick X and check that it leaves the result, pass "X|X" and expect one extra row, and pass "A||C" and expect no unlabelled row. An empty array with "X" should reach the listener, while an empty array with an empty string should not.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a grid of checkboxes, one per string in the given array, and hands back the
- * checked names as one '|'-joined string when the confirm button is pressed. The constructor
- * stores the items and the preselected string, then initView inflates the layout and sets the
- * window to 90% of the screen width. initView also builds one MultiItem per item, with its checked
- * state read from the preselected string. The grid adapter reads and writes those same MultiItem
+ * Shows a dialog with a grid of checkboxes and hands back the checked names as one '|'-joined
+ * string when the confirm button is pressed. There is one box per string in the given array, then
+ * one for each preselected name that the array lacks. The constructor stores the items and the
+ * preselected string, then initView inflates the layout and sets the window to 90% of the screen
+ * width. initView also has the MultiItem list built, with each checked state read from the
+ * preselected string. The grid adapter reads and writes those same MultiItem
  * objects, so ticking a box changes the list that the confirm handler later joins. Cancel only
  * dismisses the dialog. Confirm dismisses it, then calls the listener if one was set and the list
  * is not empty.
@@ -27,6 +28,7 @@
 import com.hk1949.doctor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 多选对话框
@@ -48,7 +50,8 @@
 
     /**
      * selectedItems may be null or empty, and then nothing starts checked. Otherwise it holds
-     * names separated by '|', for example "A|C".
+     * names separated by '|', for example "A|C". Names that are not in items get checked boxes of
+     * their own after the items, so that confirming does not lose them.
      */
     public ChooseMultiDialog(Context context, int theme, String[] items,
                              String selectedItems) {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Holds one entry per value in the same order, so grid position i matches values[i]. The
-     * adapter and the confirm handler both use this list.
+     * Holds one entry per value in the same order, so grid position i matches values[i] for every
+     * i below values.length. Preselected names missing from values follow, in the order they were
+     * given. The adapter and the confirm handler both use this list.
      */
     ArrayList<MultiItem> multiItems = new ArrayList<MultiItem>();
 
@@ -87,38 +91,53 @@
         btn_no.setOnClickListener(new MyListeners());
         btn_yes.setOnClickListener(new MyListeners());
 
-        String[] selected = null;
+        buildItems();
+        // The adapter is a field, so it already exists here. Setting it after the list is built
+        // means its first count sees every row.
+        gridview.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Splits the preselected string into its distinct names, in the order given. The result is
+     * empty when nothing is preselected.
+     */
+    private LinkedHashSet<String> parseSelected() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         if (selectedValues != null && selectedValues.length() > 0) {
             // String.split takes a regular expression, so the pipe must be escaped. An unescaped
             // '|' would match the empty string and split the text between every character.
-            selected = selectedValues.split("\\|");
-        }
-        // Example: values {"A","B","C"} with selectedItems "A|C" checks A and C. With "B" alone,
-        // the split has one part and the else branch checks only B.
+            for (String name : selectedValues.split("\\|")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills multiItems. Example: values {"A","B","C"} with selectedItems "A|X|C" gives the rows
+     * A, B, C and X, with all but B checked.
+     */
+    private void buildItems() {
+        LinkedHashSet<String> selected = parseSelected();
+        // Starts as every preselected name and ends as those that no item matches.
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(selected);
         for (int i = 0; i < values.length; i++) {
-            MultiItem m = new MultiItem();
-            m.selected = false;
-            m.name = values[i];
-            // With several parts, an item is checked when its name equals any part. A string with
-            // no '|' splits to one part and falls to the else branch. That branch compares the
-            // whole string.
-            if (selected != null && selected.length > 1) {
-                for (String str : selected) {
-                    if (str.equals(m.name)) {
-                        m.selected = true;
-                        break;
-                    }
-                }
-            } else if (selectedValues != null && selectedValues.length() > 0
-                    && selectedValues.equals(m.name)) {
-                m.selected = true;
+            addItem(values[i], selected.contains(values[i]));
+            missing.remove(values[i]);
+        }
+        for (String name : missing) {
+            // Doubled or leading separators leave blank parts, which must not become empty boxes.
+            if (name.trim().length() > 0) {
+                addItem(name, true);
             }
-
-            multiItems.add(m);
-        }
-        // The adapter is a field, so it already exists here. Setting it after the loop means its
-        // first count sees the full list.
-        gridview.setAdapter(mGridAdapter);
+        }
+    }
+
+    private void addItem(String name, boolean selected) {
+        MultiItem m = new MultiItem();
+        m.name = name;
+        m.selected = selected;
+        multiItems.add(m);
     }
 
     /**
@@ -133,8 +152,9 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    // If values was empty, the listener is not called. If nothing is checked, it
-                    // receives an empty string.
+                    // If the grid has no rows, because values was empty and no other name was
+                    // preselected, the listener is not called. If nothing is checked, it receives
+                    // an empty string.
                     if (mOnDataChangedListener != null && !multiItems.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
                         String symp = "";
